Two start paths are still untested, and one test fails unclearly when a window is missing. Nothing checks that a later start still offers the last user's name after a normal LogIn; today that is only checked right after the first-time dialog. The unknown-user test neither checks that its first user was accepted nor that the tray stays hidden after the refusal. It also gives a bare NullPointerException instead of a clear failure when a window does not appear. I want these cases covered, with readable messages when a start opens the wrong window.

The test class drives the program's start path by calling `Driver.main(new String[] { "-notray" })` and then looking up a visible frame by name with `window`. In `firstStartThenLogIn` every lookup whose frame it uses is followed by `assertNotNull`. In `unknownUserIsRefused` none of its three lookups is. If the first-time dialog or LogIn failed to show, `window` would return null and the next `field(first, ...)` call would throw a NullPointerException from inside the helper. That is a confusing failure for what is really "the wrong window opened".

`unknownUserIsRefused` also ignores the result of `Dialogs.answer` when it sets up its first user. A refused first user, for example if "pw1" were rejected, would then surface as a null `window("Tray")` on the next line rather than as a failed setup. After the "Error: The user doesn't exist" refusal it never checks that the tray stayed hidden, though the wrong-password case in the other test does check this.

The remembered name is tested only once, on the start right after the first-time dialog. Nothing covers a start that follows a successful LogIn, which is the path a user takes every day. If the last-user value were written only by the first-time dialog, or overwritten with something else after LogIn, no test would notice.

I will pull the repeated start-and-look-up steps into a small helper, `start(name)`. It calls `Driver.main` with `-notray`, finds the frame, and fails with a message naming the expected window. A second helper, `firstUser(user, password)`, runs the whole first-time dialog with matching passwords. It asserts that no message appears, asserts that the tray shows, and disposes it. Both tests and the new one then share one definition of "start the program", so there are fewer places to adjust if `-notray` or the window names ever change.

I considered copying the setup lines into the new test instead. That would make three copies of the first-time sequence, and only one of them would check the answer, so helpers are the better fit.

`firstStartThenLogIn` keeps its own step-by-step first-time flow. That flow is what it tests, including the mismatched-password refusal on the same dialog. Only its opening start-and-lookup becomes `start("LogInFirstTime")`, with the same effect as before plus a clearer message. I also add a check there that the LogIn frame is still showing after the wrong-password refusal. The test goes on to retry on that same frame, and a user can only retry if the window stays open. A programmatic `doClick` would succeed on a hidden frame, so this case would otherwise go unseen.

`unknownUserIsRefused` becomes `firstUser("bob", "pw1")` followed by `start("LogIn")`. It keeps the same refusal assertion and adds `assertNull(window("Tray"))` before disposing the login frame. Under the present lines a refused "bob" gives a NullPointerException at `window("Tray").dispose()`. Under the new lines it gives an assertion failure on the first-time answer.

The new test creates "ana" with "abc1" and starts LogIn, which should offer "ana". It logs in with the right password, expects no message and a tray, then disposes both the tray and the LogIn frame. Disposing LogIn matters because `window` returns the first showing frame with the name. If the old LogIn were left open, the next lookup could return it instead of the new one. A third start must then show LogIn with "ana" in the first text field. Today that third start is not exercised at all.

The only edge I watch is the assumption, already made by the existing tests, that `Driver.main` shows its window before returning. The helpers rely on it in the same way, so they add no new timing risk. No existing assertion is dropped or loosened.

@@ -55,6 +55,26 @@
 		return Dialogs.find(f.getContentPane(), AbstractButton.class, text);
 	}
 
+	/** Starts the program without a system tray; the window it shows must be the named one. */
+	static JFrame start(String name) throws Exception {
+		Driver.main(new String[] { "-notray" });
+		JFrame w = window(name);
+		assertNotNull("no " + name + " window after start", w);
+		return w;
+	}
+
+	/** Goes through the first start with that user and closes the tray it leaves. */
+	static void firstUser(String user, String password) throws Exception {
+		JFrame first = start("LogInFirstTime");
+		field(first, JTextField.class, 0).setText(user);
+		field(first, JPasswordField.class, 0).setText(password);
+		field(first, JPasswordField.class, 1).setText(password);
+		assertNull(Dialogs.answer(() -> button(first, "Accept").doClick()));
+		JFrame tray = window("Tray");
+		assertNotNull(tray);
+		tray.dispose();
+	}
+
 	/** Closes every window of an earlier test, then points the program at a fresh folder. */
 	@Before
 	public void freshStart() throws Exception {
@@ -68,9 +88,7 @@
 	@Test
 	public void firstStartThenLogIn() throws Exception {
 		// first start: the first-time dialog; mismatched passwords are refused with 104
-		Driver.main(new String[] { "-notray" });
-		JFrame first = window("LogInFirstTime");
-		assertNotNull(first);
+		JFrame first = start("LogInFirstTime");
 		field(first, JTextField.class, 0).setText("ana");
 		field(first, JPasswordField.class, 0).setText("abc1");
 		field(first, JPasswordField.class, 1).setText("abc2");
@@ -100,6 +118,7 @@
 		assertEquals("Error: Wrong password", said);
 		assertEquals("", new String(password.getPassword()));
 		assertNull(window("Tray"));
+		assertTrue(login.isShowing());
 
 		// the right one shows the tray, whose Configuration button opens the Configuration window
 		password.setText("abc1");
@@ -112,19 +131,30 @@
 
 	@Test
 	public void unknownUserIsRefused() throws Exception {
-		Driver.main(new String[] { "-notray" });
-		JFrame first = window("LogInFirstTime");
-		field(first, JTextField.class, 0).setText("bob");
-		field(first, JPasswordField.class, 0).setText("pw1");
-		field(first, JPasswordField.class, 1).setText("pw1");
-		Dialogs.answer(() -> button(first, "Accept").doClick());
-		window("Tray").dispose();
+		firstUser("bob", "pw1");
 
-		Driver.main(new String[] { "-notray" });
-		JFrame login = window("LogIn");
+		JFrame login = start("LogIn");
 		field(login, JTextField.class, 0).setText("nobody");
 		field(login, JPasswordField.class, 0).setText("pw1");
 		assertEquals("Error: The user doesn't exist", Dialogs.answer(() -> button(login, "Accept").doClick()));
+		assertNull(window("Tray"));
 		login.dispose();
 	}
+
+	@Test
+	public void lastUserIsOfferedAfterLogIn() throws Exception {
+		firstUser("ana", "abc1");
+
+		JFrame login = start("LogIn");
+		field(login, JPasswordField.class, 0).setText("abc1");
+		assertNull(Dialogs.answer(() -> button(login, "Accept").doClick()));
+		JFrame tray = window("Tray");
+		assertNotNull(tray);
+		tray.dispose();
+		login.dispose();
+
+		JFrame again = start("LogIn");
+		assertEquals("ana", field(again, JTextField.class, 0).getText());
+		again.dispose();
+	}
 }
